The location service's persistent notification behaves like an alert. On Android 8.0 and later its channel is created at default importance, so the phone plays the notification sound every time location tracking starts or the system restarts the service. It is also marked to clear itself when touched, which contradicts its role as a standing indicator. The notification should be quiet and ongoing on every supported version, and this must also apply on devices that already have the old channel, not only on fresh installs.

Today onCreate splits on API level. On 26 and above it creates a NotificationChannel with id "location update" at NotificationManager.IMPORTANCE_DEFAULT, builds a Notification.Builder on that channel with setAutoCancel(true), and passes the result to startForeground. Below 26 it builds a NotificationCompat.Builder from the deprecated single-argument constructor, with no priority and no ongoing flag. Each call sets only the icon, title and text.

The problem is the importance. At IMPORTANCE_DEFAULT a channel plays its sound whenever a notification is posted to it. This notification is posted whenever the service is created. That happens each time the controller starts the service while it is not already running, and again whenever the system restarts it after killing it, since onStartCommand returns sticky values. On an Android 8+ device, switching location updates on therefore chimes, and a background restart chimes for no reason the user can see. The pre-O branch does not chime, because nothing calls setSound or setDefaults, so the two branches already disagree on how loud the indicator is.

Why can't I just change IMPORTANCE_DEFAULT to IMPORTANCE_LOW in place? Once an app has created a channel, it cannot lower that channel's importance. A second createNotificationChannel call with the same id only updates things like the name. Every existing install would keep the noisy "location update" channel, and only new installs would get the fix. The quiet channel therefore needs a new id, and the old one has to be removed so it no longer appears in the app's notification settings. I keep both ids as private constants at the top of the class, with a comment explaining why there are two. The new id replaces the literal in both the channel constructor and the builder, so the two cannot drift apart. These ids are local to the device and nothing outside the app depends on them.

For the removal, I check getNotificationChannel for the legacy id and call deleteNotificationChannel only when it exists. This runs every onCreate, which is cheap. On a fresh install, or after the first start following the upgrade, it does nothing. Deleting the channel also cancels any notification still posted on it. That is harmless here, because the new notification is posted on the new channel immediately afterwards by startForeground. I also turn off the launcher badge on the new channel, since an always-present status notification should not show as an unread item.

setAutoCancel(true) goes. The notification has no content intent, so touching it currently does nothing useful. Marking a foreground indicator as self-cancelling says the opposite of what the service means, and the pre-O branch never set it anyway. In its place both branches call setOngoing(true), which states that this is a standing notification rather than a message.

The pre-O branch switches to the NotificationCompat.Builder constructor that takes a channel id. It passes the same constant, which the compat library ignores below 26. This removes the deprecated constructor and keeps one channel name for the whole service. It also gets setPriority(NotificationCompat.PRIORITY_LOW), the pre-O counterpart of a low-importance channel, so older devices rank the notification below real alerts in the same way newer ones do.

Here is an example on an Android 8+ device that was used before this fix. Currently, turning tracking on calls createNotificationChannel("location update", ..., IMPORTANCE_DEFAULT), which keeps the existing default-importance channel, so the phone sounds. After the fix, onCreate finds "location update", deletes it, creates the new channel at IMPORTANCE_LOW and posts there. The notification appears in the status bar and shade with no sound. On a later system restart the legacy check finds nothing and the post is again silent. On a pre-O device the notification looks the same as before, except that it sits lower in the list and is flagged as ongoing.

Several things stay as they are. The notification id 100000 is unchanged in both branches, as are the icon, title and text resources, the channel's user-visible name "Current location", and onStartCommand, onDestroy and onBind. The controller still builds its intent against this class, and the test that checks the started component's class name still holds. I extend the header comment with one sentence so it records that the notification is meant to be ongoing and silent. The inline comment about the shared id is still accurate.

A Robolectric test should cover three cases. First, after creating the service on API 26+ the only channel present has the new id and IMPORTANCE_LOW. Second, a pre-existing "location update" channel is gone after onCreate. Third, the foreground notification has FLAG_ONGOING_EVENT and does not have FLAG_AUTO_CANCEL. On a pre-O configuration the test should check that the notification's priority is low.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that shows a persistent notification while it is started, using a
  * notification channel on API 26 and above and the compat builder below that. It keeps no state,
  * does no work in onStartCommand and refuses binding, so its effect is to hold the process at
- * foreground priority until the service is stopped.
+ * foreground priority until the service is stopped. The notification is ongoing and silent: it is
+ * a status indicator, so it should neither play a sound nor clear itself when it is touched.
  */
 package com.zenvezo.discovermobile.locationservices;
 
@@ -21,6 +22,12 @@
 
 public class CurrentLocationService extends Service {
 
+    // The first channel was created with IMPORTANCE_DEFAULT, which plays a sound every time the
+    // service starts. An app cannot lower the importance of a channel that already exists, so the
+    // quiet channel uses a new id and the old one is deleted where it is still present.
+    private static final String LEGACY_CHANNEL_ID = "location update";
+    private static final String CHANNEL_ID = "location status";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,11 +36,15 @@
         // and its id is passed to the builder.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Context applicationContext = getApplicationContext();
-            NotificationChannel notificationChannel = new NotificationChannel("location update", "Current location", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = applicationContext.getSystemService(NotificationManager.class);
+            if(notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null)
+                notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+            // Low importance shows the notification in the status bar and shade without a sound.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Current location", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(applicationContext.getApplicationContext(), "location update");
-            builder.setAutoCancel(true);
+            Notification.Builder builder = new Notification.Builder(applicationContext.getApplicationContext(), CHANNEL_ID);
+            builder.setOngoing(true);
             builder.setSmallIcon(R.drawable.ic_gps_fixed_white_24dp).setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.location_service_text));
             Notification notification = builder.build();
             // Both branches use the same id, 100000, to identify the ongoing notification;
@@ -41,7 +52,10 @@
             startForeground(100000, notification);
         } else {
             Context applicationContext = getApplicationContext();
-            NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(applicationContext);
+            // The channel id is ignored below Android 8.0; low priority is the matching setting there.
+            NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(applicationContext, CHANNEL_ID);
+            notificationCompatBuilder.setOngoing(true);
+            notificationCompatBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
             notificationCompatBuilder.setSmallIcon(R.drawable.ic_gps_fixed_white_24dp).setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.location_service_text));
             Notification notification = notificationCompatBuilder.build();
             startForeground(100000, notification);
